Every fee in the critical-illness estimate is stored as text, so each screen that needs a group's expected expense has to parse and add the fields itself. That is where nulls, blanks and the missing child and dependant work fees cause wrong sums or crashes. The estimate itself should provide these per-group totals.

Today the class only stores and returns strings. Its header says plainly that it neither parses nor checks numbers and that any caller doing arithmetic has to convert the text first. For a group's expected expense, a caller must pick the right fields: base, nursing, diet and other for every group, plus the work fee for self and mate only. It must then parse each one and deal with null or blank entries. Getting that right in several places is fragile. A null passed to a naive parse fails, and someone looking for a child work fee finds none.

I want one place that knows the grouping. I will add four total methods, one per group, built on a private helper that trims each value, counts null or blank as zero and adds the rest as `BigDecimal`. `BigDecimal` avoids the rounding drift that double would bring to money. I name the methods `selfExpenseTotal` and so on rather than `getSelf...Total`. That way they are not picked up as bean properties, and anything that maps this VO by property name sees the same set as before. Text that is not a number still throws `NumberFormatException`. Treating it as zero would quietly hide a bad entry. The coverage values stay out of these totals because they describe insurance held, not costs.

The class header has to be reworded, since it would no longer be true that the class never parses numbers. No fields change, so `MedicalVO` and the existing accessors behave exactly as they do now. A test should check a few cases. First, self with selfFee "1000", selfNurseFee " 200 ", selfWorkFee null and the rest "" gives 1200. Second, child ignores work fees entirely. Third, a group with all fields null gives 0. Fourth, "abc" in any counted field throws `NumberFormatException`.

Under the present code the first example has no total at all. A caller parsing selfWorkFee with something like Double.parseDouble probably fails on the null. With the new method it returns 1200. Since the default Java serial version hash also covers public methods, it is probably worth checking whether instances are persisted with plain Java serialization.

@@ -3,12 +3,14 @@
  * children and dependants. Costs are split by kind: a base fee, nursing, lost work, diet and
  * other. Coverage is split into social, commercial and other insurance. Nursing, diet and other
  * fees exist for all four groups, but work fees exist only for self and mate. Every value is a
- * String, so the class neither parses nor checks numbers, an unset field is null, and any caller
- * doing arithmetic has to convert the text first.
+ * String and an unset field is null; the setters neither parse nor check numbers. The per-group
+ * expense totals convert the text, counting null or blank values as zero and throwing
+ * NumberFormatException for text that is not a decimal number.
  */
 package com.cyderia.esales.client.analysis.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 重疾预计
@@ -365,4 +367,34 @@
 		this.donorsOtherValue = donorsOtherValue;
 	}
 
+	/**
+	 * Expense totals per group: base, nursing, diet and other fees, plus the work fee for self and
+	 * mate only. Null or blank values count as zero; other text must be a decimal number.
+	 */
+	public BigDecimal selfExpenseTotal() {
+		return sum(selfFee, selfNurseFee, selfWorkFee, selfDietFee, selfOtherFee);
+	}
+
+	public BigDecimal mateExpenseTotal() {
+		return sum(mateFee, mateNurseFee, mateWorkFee, mateDietFee, mateOtherFee);
+	}
+
+	public BigDecimal childExpenseTotal() {
+		return sum(childFee, childNurseFee, childDietFee, childOtherFee);
+	}
+
+	public BigDecimal donorsExpenseTotal() {
+		return sum(donorsFee, donorsNurseFee, donorsDietFee, donorsOtherFee);
+	}
+
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				total = total.add(new BigDecimal(value.trim()));
+			}
+		}
+		return total;
+	}
+
 }
